On the account bind and unbind screen, entering the SMS code and pressing the keyboard's Done key does not submit the form. The user has to close the keyboard and tap the submit button. Pressing Done or a hardware Enter in the code field should submit exactly as a tap on the button does, with the same checks and messages in both bind and unbind mode.

Today the only way to submit this form is the click listener on submitButton. That listener reads checkType again and runs requestContactPermission for unbind or requestCallPermission for bind. The code field, smsCodeEdit, is the last input before the button in both modes, but the code never attaches an editor action listener to it. Whatever the keyboard does on Done is left to its default: at most it closes the keyboard or moves focus. The user has typed the code and still has to reach for the button.

I want the Done action on smsCodeEdit to go through submitButton.performClick() rather than call the two submit methods directly. That way the mode check against cancelBindKey stays in one place, the submit listener. The keyboard path cannot then disagree with the form that initViews2 chose, and all later validation is shared: the empty identification toast, the empty code toast, clearing the field, and the codeSent check. Copying the checkType branch into a second listener would work today, but the two copies could drift apart. I also set the IME option to IME_ACTION_DONE in code so the key shows as Done whatever the layout declares. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The main edge case is a hardware keyboard. There the callback comes with actionId set to IME_NULL and a KeyEvent for KEYCODE_ENTER, and it may fire for both key-down and key-up. I submit only on ACTION_DOWN but consume both, so one press cannot start two verification threads, and the up event cannot fall through to default handling. For a soft-keyboard Done the event may be null, so the actionId check comes first and never touches the event. Any other action returns false and keeps its default behaviour. Nothing else in the flow changes. The progress dialog, the two worker threads and the result parsing are reached exactly as from a tap.

Here are two examples. In bind mode with the identification field empty, the user types "123456" into the code field and presses Done. Today nothing is submitted. With the new listener, requestCallPermission runs and shows the bind_identification_null toast, the same result a tap gives. In unbind mode, the user has pressed get-code, so codeSent is true, then types a code and presses Done. Today nothing happens. Now requestContactPermission clears the field, shows the bind_cancle_account_ing progress dialog and starts verification.

A test should pin down three things. First, Done on the code field produces the same toast or dialog as a button tap in both modes. Second, one hardware Enter press leads to exactly one submission. Third, Done before any code request still gives change_msgcode_not_new, so the shortcut cannot skip the codeSent check.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -618,6 +619,28 @@
 				}
 			}
 		});
+		// 验证码输入框按键盘完成键直接提交
+		smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done goes through the submit button, so the same mode check and input checks
+				// apply as for a tap.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one hardware Enter press submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 点击之后直接结束Activity
 		actionButton.setOnClickListener(new View.OnClickListener() {
 
